Parsing of the clients file is brittle. A non-numeric id or port makes the whole configuration fail with a bare NumberFormatException that gives no line. An indented line, or a line with a trailing comment, is thrown away as if it had the wrong number of fields. A port outside the valid range is accepted without complaint. A repeated id silently replaces the earlier client. Warnings do not say which line they mean.

The reader should accept indentation and trailing comments and skip malformed or out-of-range entries with a warning that names the line, instead of aborting. It should also report repeated ids and say how many lines it skipped. Well-formed files must load exactly as they do today.

The loader reads the file line by line. It skips a line that starts with # or is empty and splits everything else on runs of whitespace. It insists on exactly three tokens. The id and the port go straight into Integer.parseInt, and the result is put into a HashMap keyed by id. Only IOException is caught. Its own comment already admits that a NumberFormatException escapes the constructor, so one typo in one line costs the whole client list. ProxyGroupManager builds this configuration directly in its own setup, so that exception most likely takes the proxy group manager down with it.

The token check is also stricter than it looks. The existing comment points out that a line with leading whitespace gains an empty first token and is skipped. A line holding only spaces is not empty, so it never reaches the continue, and it too fails the three-token check and produces a warning. A trailing comment such as "2 10.0.0.3 11000 # backup" yields five tokens and is rejected. Comments are only honoured when # is the very first character. None of these cases is malformed in any sense a person editing the file would recognise.

The reader is oddly tolerant in other places. The port is whatever parseInt returns, so 0, -5 or 70000 become a ClientAddress without any check. Whatever that class does with such a value happens far from the line that caused it. A repeated id overwrites the earlier entry through result.put with no trace beyond two "Added" lines. When a line is rejected, the warning prints its text but not its position, which is not much help in a long file.

I want a single, predictable rule for what a line is. Everything from the first # to the end is a comment. The remainder is trimmed. If nothing is left, the line is ignored. Otherwise it must hold exactly three fields: a decimal id, a host, and a decimal port in 1 to 65535. Such a line defines a client. Any other line is skipped with a warning that carries its line number. This keeps the existing contract: comment and blank lines are ignored, lines with a wrong token count are logged and ignored. It only widens what counts as a comment or a blank line.

Stripping at the first # is safe because the host field is an address or a name, and neither contains #. Trimming before splitting removes the leading empty token, so the existing comment about leading whitespace becomes false and has to go. The comment about NumberFormatException escaping also stops being true. The class header comment describes the old skipping rules and needs rewriting to match the new ones.

For the numeric fields I add one small private helper that parses a token and checks it against a closed range. It returns null, after logging which field, which token and which line, when either step fails. Catching NumberFormatException around the whole loop body would also stop the constructor from failing. But it would lose which field was wrong, and it would not cover the range check, so a per-field helper reads better. The id keeps the full int range. Negative ids are accepted today, and direct getClient lookups may rely on them. Only the port gets the 1 to 65535 bounds, held in two constants next to serialVersionUID.

Repeated ids keep their current meaning: the later line wins. The result of a lookup must not change for files that rely on this. The only difference is that I look at the value returned by put and log a warning naming the id, the line and the client being replaced. A lineNumber counter and a skipped counter are declared before the try. That way, after the try ends, the summary can report result.size() and the number of skipped lines, even when reading fails partway through. The existing IOException handling stays as it is.

Take "  3 10.0.0.4 11000" as an example. Today the split gives an empty first token plus three more, four in all. The line is rejected with "Cannot parse host from line:" and client 3 is missing. With the new rule the trimmed content splits into three tokens, and client 3 at 10.0.0.4:11000 is added. Take "4 10.0.0.5 11x00" as a second example. Today parseInt throws, and the constructor fails with the parsed clients discarded. Now the helper warns that the client port '11x00' on that line cannot be parsed, the line counts as skipped, and every other client still loads.

The caller-visible effects follow from this. The constructor no longer throws NumberFormatException for bad ids or ports. Indented lines and lines with trailing comments now define clients. Ports outside 1 to 65535 are rejected, including port 0, which was accepted before. The rejection and trace messages now include the line number, so their wording changes. For a file made only of well-formed lines, result holds the same entries as before, clients is built and sorted the same way, and getClient and getClientWithNormalizedId see the same map.

There are edge cases to think through. If a line is only "# comment" or only whitespace, the stripped content is empty and the line is ignored. If both the id and the port are malformed, the helper is called for both, so both problems are reported at once. The line is still counted as skipped only once, because the null check comes after both calls. A line such as "1 host" still fails the token count. A hash inside the host field, which is no valid host anyway, now cuts the line short and leads to a token-count warning, not to a client with a broken address. The logger appears to take SLF4J-style varargs placeholders, since the file already passes several arguments. I assume the multi-argument warn calls resolve to the varargs overload, but that still has to be checked against the logger type ConfigurationProvider exposes.

A test should pin down several things. Indented lines and trailing comments must yield clients. A non-numeric id or port must skip only its own line and not throw. Ports 0 and 65536 must be rejected, and 1 and 65535 accepted. A duplicate id must keep the later client. A file mixing valid and invalid lines must produce exactly the valid clients in sorted order. For the existing behaviour it should also check that a plain three-field file gives the same mapping as before.

@@ -1,8 +1,11 @@
 /*
  * Reads clients from a whitespace-separated text file into a map keyed by numeric id, plus a
- * sorted list of the same clients. Each usable line holds id, host and port. Lines starting with #
- * and empty lines are skipped, and lines with another token count are logged and ignored. Lookups
- * go either straight by id or through a normalization that folds large ids down to a small key.
+ * sorted list of the same clients. Each usable line holds id, host and port. Everything from # to
+ * the end of a line is a comment, surrounding whitespace is ignored, and lines left empty are
+ * skipped. Lines with another token count, a non-numeric id or port, or a port outside 1..65535
+ * are logged with their line number and ignored. A repeated id replaces the earlier client and is
+ * reported. Lookups go either straight by id or through a normalization that folds large ids down
+ * to a small key.
  */
 package jallavex.configuration.hosts;
 
@@ -25,6 +28,9 @@
 	
 	private static final long serialVersionUID = 8877613457531627015L;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	protected final Map<Integer, RemoteClientIdentifier> clientMapping;
 	protected final List<RemoteClientIdentifier> clients;
 	
@@ -42,36 +48,48 @@
 	
 	protected Map<Integer, RemoteClientIdentifier> loadConfig() {
 		Map<Integer, RemoteClientIdentifier> result = new HashMap<>();
+		int lineNumber = 0;
+		int skipped = 0;
 		
 		logger.info("Reading host configuration from {}.", configurationFile);
 		try(FileReader fr = new FileReader(configurationFile.toFile());
 			BufferedReader rd = new BufferedReader(fr)) {
 			String line = null;
 			while ((line = rd.readLine()) != null) {
-				if (line.startsWith("#") || line.isEmpty())
+				lineNumber++;
+				// Everything from # to the end of the line is a comment; surrounding whitespace is
+				// ignored, so indented lines and lines with a trailing comment are read as well.
+				String content = stripComment(line).trim();
+				if (content.isEmpty())
 					continue;
 				
-				// A line with leading whitespace gains an empty first token, so it no longer has
-				// three tokens and is skipped below.
-				String[] tokens = line.split("\\s+");
+				String[] tokens = content.split("\\s+");
 				
-				logger.trace("Parsing {} tokens from line: {}", tokens.length, line);
+				logger.trace("Parsing {} tokens from line {}: {}", tokens.length, lineNumber, line);
 				RemoteClientIdentifier replica = null;
 				if(tokens.length != 3) {
-					logger.warn("Cannot parse host from line: {}", line);
+					logger.warn("Cannot parse host from line {}: {}", lineNumber, line);
+					skipped++;
 					continue;
 				}
 
-				// A non-numeric id or port throws NumberFormatException, which the IOException
-				// handler does not catch, so it escapes the constructor.
-				int identifier = Integer.parseInt(tokens[0]);
+				// A malformed or out-of-range id or port is reported with its line number and the
+				// line is skipped instead of aborting the whole configuration.
+				Integer identifier = parseField(tokens[0], "client id", Integer.MIN_VALUE, Integer.MAX_VALUE, lineNumber, line);
 				String hostAddress = tokens[1];
-				int clientPort = Integer.parseInt(tokens[2]);
+				Integer clientPort = parseField(tokens[2], "client port", MIN_PORT, MAX_PORT, lineNumber, line);
+				if(identifier == null || clientPort == null) {
+					skipped++;
+					continue;
+				}
 				replica = new RemoteClientIdentifier(identifier, new ClientAddress(hostAddress, clientPort));
 				logger.info("Added {}", replica);
 				
-				// A repeated id replaces the earlier client.
-				result.put(identifier, replica);
+				// A repeated id still replaces the earlier client, but no longer silently.
+				RemoteClientIdentifier previous = result.put(identifier, replica);
+				if(previous != null) {
+					logger.warn("Client id {} on line {} replaces {}", identifier, lineNumber, previous);
+				}
 			}
 		} catch (IOException cause) {
 			// Failure to open or read the file is only logged; the clients parsed so far, possibly
@@ -79,9 +97,37 @@
 			logger.error("Reading host configuration failed!", cause);
 		}
 		
+		logger.info("Read {} clients, skipped {} malformed lines.", result.size(), skipped);
 		logger.info(">> Missing or misspelled values may be replaced with default values!");
 		
 		return result;
+	}
+	
+	/**
+	 * Removes everything from the first # to the end of the line.
+	 */
+	private static String stripComment(String line) {
+		int start = line.indexOf('#');
+		return start < 0 ? line : line.substring(0, start);
+	}
+	
+	/**
+	 * Parses one numeric field of a client line. Returns null and logs a warning if the token is
+	 * not a decimal integer or lies outside [min, max].
+	 */
+	private Integer parseField(String token, String field, int min, int max, int lineNumber, String line) {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException cause) {
+			logger.warn("Cannot parse {} '{}' on line {}: {}", field, token, lineNumber, line);
+			return null;
+		}
+		if(value < min || value > max) {
+			logger.warn("{} {} out of range [{}, {}] on line {}: {}", field, value, min, max, lineNumber, line);
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
